On the school verification page, the link sends the user to an external website to obtain the verification code. When they come back with the code copied, the page does nothing with it, and they have to long-press the code field and paste by hand. If a user follows the link, copies a code there and returns, an empty code field should be filled with that code and a short message should ask them to check it. Text already in the field must never be replaced, and text that was copied before following the link, or that does not look like a code, must be ignored.

The page needs two values before `btnNext` becomes usable: `verifyCode`, which follows the input field, and `schoolCode`, which the school dialog sets. The code comes from an external website, and the `tvJumpWeb` handler takes the user there by building an `ACTION_VIEW` intent and calling `startActivity(intent)`. After that call the handler is finished. Nothing records that the user has left to fetch a code, so the page cannot react when they return.

Suppose the field is empty, the user taps the link, copies `AB12CD34EF56GH78` and returns. Today the field is still empty, `verifyCode` is still the empty string, and `verifyCode != "" && schoolCode != ""` is false, so the button stays disabled until the user pastes by hand. That is correct behaviour, but it leaves a manual step at the point where the page could easily help.

I want the page to remember the trip. Two private fields are enough: `isWaitingCode`, which says that the link was opened and no copied code has been used yet, and `clipBeforeJump`, which holds the clipboard text from the moment of the tap. Both have neutral initial values, so a user who never taps the link gets no clipboard access at all, and the page behaves for them as it does now.

The old clipboard text matters because the clipboard is rarely empty. If I filled in whatever it holds on return, a user who only looked at the website could find an unrelated token in the code field. Comparing with `clipBeforeJump` limits the feature to text that was copied during the trip. The platform also offers a timestamp on the clip description, but only from API 26, and the minimum version of this app is probably lower, so comparing the text is the safer choice.

The moment of the check needs care. `onResume` looks like the natural hook, but since Android 10 an app can read the clipboard only while it has input focus, and `onResume` runs before the window gains it. A read there could return nothing on newer devices. `onWindowFocusChanged` with `hasFocus` true is the right point, and it works equally well on older versions.

That callback also fires for reasons unrelated to the website, for example when the school dialog closes. This is harmless, because the handler does nothing unless `isWaitingCode` is true, and all the other conditions still apply. It is even useful: a user may come back, pick a school, go to the browser again and only then copy the code. For that reason I keep waiting until a code has been filled in, instead of giving up after the first return.

The first check in `fillCodeFromClip` is on the field itself. If `textStringTrim()` gives anything other than the empty string, the function returns before it touches the clipboard, so typed text is never overwritten. A field that holds only spaces counts as empty, which matches how `verifyCode` is computed from the trimmed input.

The copied text must also look like a code. I accept one run of 8 to 32 ASCII letters and digits, after trimming surrounding whitespace. The exact format that the website uses still has to be checked, so the range is deliberately loose. If it turns out to be wrong for some code, the cost is small: the field stays empty and the user pastes by hand, as they do today. I do not try to extract a code from a longer sentence, because that would be guessing.

Here is the first example under the new behaviour. The clipboard holds `hello` when the link is tapped, so `clipBeforeJump` is `hello`. The user returns with `AB12CD34EF56GH78`, which differs from it and has 16 letters and digits, so it goes into the field. With `schoolCode` equal to `1001` the button becomes enabled. With no school chosen it stays disabled, because the condition on both values is unchanged.

As a second example, the user returns without copying anything. The clipboard still holds `hello`, which equals `clipBeforeJump`, so nothing happens and the page keeps waiting. If they had copied `see you at 10:30` instead, the text would differ from the old one, but its spaces and colon fail the pattern. In both cases the field stays empty, exactly as under the present code.

Setting the text through `editCode` is sufficient for the rest of the page. The field's change handling already refreshes `verifyCode` and calls `isEnableBtn`, so I do not assign `verifyCode` separately and risk a second source of truth. I move the cursor to the end using the field's own `length()`, which stays valid even if an input filter shortens the text. A short toast then tells the user that the value came from the clipboard and should be checked.

Once a code is filled in, `isWaitingCode` goes back to false and `clipBeforeJump` is cleared. If the user deletes the filled text, it therefore does not reappear at the next focus change. In the link handler I set the state only after `startActivity(intent)` has returned, so a failed launch leaves the page not waiting. The clipboard itself is read before the launch, while the window still has focus.

There are two limits that I accept. The waiting state lives in memory only, so if the activity is recreated while the browser is in front, the code has to be entered by hand. I would rather not write previous clipboard content, which may be private, into saved state. Newer Android versions may also show their own notice when the clipboard is read, and that is reasonable here because it happens only after the user has followed the link. Callers are unaffected: `SquareFragment` opens the page by class alone, and no new intent extra is required.

A test should pin down the conditions separately: a new matching text fills an empty field, an unchanged clipboard does not, text with spaces does not, and a field that already has content keeps it. It should also confirm that nothing is filled when the link was never tapped, and that a filled code which the user deletes does not come back. The comment at the top and the one on `verifyCode` need to change as well, because the latter says that the value is blank until the user types.

@@ -3,14 +3,19 @@
  * forwards both to AddCatGangActivity. The two fields verifyCode and schoolCode are shared state:
  * typing refreshes the code, the dialog callback sets the school, and both paths call isEnableBtn
  * to decide whether the next button is usable. Another link opens an external web page in whatever
- * app handles web links. The page also watches the shared eventViewModel and closes itself when
- * the close-page event is posted.
+ * app handles web links. When the user comes back from there with a newly copied code, the page
+ * puts it into the code field if that field is still empty, which counts as a text change like
+ * typing does. The page also watches the shared eventViewModel and closes itself when the
+ * close-page event is posted.
  */
 package com.zalbevex.myy.app.ui.activity.catgang
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zalbevex.myy.R
 import com.zalbevex.myy.eventViewModel
@@ -33,7 +38,7 @@
 
     /**
      * Refreshed from the trimmed input on every text change and on every school pick, and blank
-     * until the user types.
+     * until the user types or a copied code is filled in.
      */
     var verifyCode = ""
     /**
@@ -41,6 +46,25 @@
      * next button stays disabled.
      */
     var schoolCode = ""
+
+    /**
+     * True from the moment the web link is opened until a copied code has been filled in. While it
+     * is false the page never looks at the clipboard on its own.
+     */
+    private var isWaitingCode = false
+    /**
+     * Clipboard text at the moment the web link was opened. The same text found on the way back is
+     * old content and not a code copied from the web page.
+     */
+    private var clipBeforeJump = ""
+
+    companion object {
+        /**
+         * Loose shape of a verification code: one run of letters and digits. Copied sentences,
+         * links and very short words do not match and are left alone.
+         */
+        private val CODE_REGEX = Regex("[A-Za-z0-9]{8,32}")
+    }
 
     override fun layoutId(): Int = R.layout.activity_check_add_cat_gang
 
@@ -75,6 +99,47 @@
         // Both values must be non-empty: with a code typed but no school chosen, the button stays
         // disabled until the dialog returns.
         mDatabind.btnNext.isEnabled = verifyCode != "" && schoolCode != ""
+    }
+
+    /**
+     * Puts a code copied on the web page into the code field.
+     *
+     * Nothing happens when the field already has content, when the clipboard still holds what it
+     * held before the jump, or when the copied text does not look like a code. In these cases the
+     * page keeps waiting, because the user may go back to the browser and copy the code later.
+     */
+    private fun fillCodeFromClip(){
+        // Checked before the clipboard is read, so typed text is never replaced.
+        if (mDatabind.editCode.textStringTrim() != "") {
+            return
+        }
+
+        val clipText = readClipText()
+        if (clipText == clipBeforeJump || !clipText.matches(CODE_REGEX)) {
+            return
+        }
+
+        // Each jump fills at most one code, so a code the user deletes does not come back.
+        isWaitingCode = false
+        clipBeforeJump = ""
+
+        // The text change listener refreshes verifyCode and the next button.
+        mDatabind.editCode.setText(clipText)
+        mDatabind.editCode.setSelection(mDatabind.editCode.length())
+        Toast.makeText(this, "已自动填入复制的验证码，请核对", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or an empty string when the clipboard
+     * is empty or its first item holds no text.
+     */
+    private fun readClipText(): String {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = manager?.primaryClip ?: return ""
+        if (clip.itemCount == 0) {
+            return ""
+        }
+        return clip.getItemAt(0).text?.toString()?.trim() ?: ""
     }
 
     private fun initClick(){
@@ -100,7 +165,14 @@
         mDatabind.tvJumpWeb.clickNoRepeat {
             val uri = Uri.parse("https://my.chsi.com.cn/archive/index.jsp")
             val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Read before leaving, while this window still has the focus that clipboard access
+            // needs.
+            val clipText = readClipText()
             startActivity(intent)
+
+            // Set only after the jump has been started, so a failed start leaves nothing waiting.
+            clipBeforeJump = clipText
+            isWaitingCode = true
 
 
         }
@@ -166,6 +238,18 @@
             .show()
     }
 
+    /**
+     * The copied code is looked for here and not in onResume, because since Android 10 the
+     * clipboard can only be read while the window has the input focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && isWaitingCode) {
+            fillCodeFromClip()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
